Several tab rows carry their meaning in a picture or a single letter, and a screen reader gets too little from them. A banner event has an empty caption, a radio programme cell binds only its image, the rank icon in the ranking says nothing about the place it stands for, and a kana row offers only its bare initial. Controllers should be able to give each of these an optional spoken text. Nothing changes on screen, and rows given no text are read from their own visible texts. A recycled row must never speak for its previous occupant.

The rows in question are built for the eye. `EventItemModel` takes its picture from `event.imgUrl` and returns an empty string from `caption`, so the name of an event exists only as pixels in the banner. A screen reader that lands on such a row finds something tappable and has probably nothing to announce beyond that.

The radio programme cell has the same gap for a different reason. Its `bind` loads `radioIndex.thumbnailUrl` into `cell_image` and sets the click listener, and its own comment says that the caption view is left as the layout has it. Whatever the artwork says about the programme never reaches the view as text.

The other two cases are milder. In `TitleRankingModel` the rank is only a drawable set with `setImageResource`, so the place in the ranking is visible but not spoken. In `SeiyuSearchModel` the text is `initial` exactly as given, and a single kana read aloud does not say that it stands for a row of the search.

I cannot derive a good text inside the models. The only member of `Event` used here is `imgUrl`, and the only member of `RadioIndex` used here is `thumbnailUrl`. The rank arrives as a drawable resource, which does not tell me which place it means. The controllers know these things: `RadioTopController` builds the event rows and `LabTopController` builds the ranking rows. So the text has to be an optional value that they pass in, and their present builder chains must keep compiling without it.

One tempting alternative is to return the event's text from `caption` instead of an empty string. That would probably draw the text on or under the banner, and the comment there states that events show only the image. Filling `cell_caption` in the radio cell has the same drawback. Android's `contentDescription` is the right channel, because it reaches accessibility services without changing what is drawn.

For events and radio programmes I put the description on the root view, which is also the click target in the radio cell. For the ranking I put it on the `rank_icon` view instead. A description on the root would replace everything the children say, including the title's caption, and the caller would then have to repeat the title. On the icon, the rank is added and the caption stays readable, provided the layout does not exclude the icon from accessibility, which has to be checked.

The write to the view goes through one small private extension, `speakAs`. It turns a null or blank text into a null `contentDescription`. I want that rule in one place, because a controller may pass an empty string from the server, and a row described by spaces is worse than one with no description. With null, the reader falls back on the texts the view shows.

Recycling is the part that is easy to get wrong. If `bind` wrote the description only when there was one, a cell bound first to a described row and then to a plain one would keep the old text. So `speakAs` always runs in `bind`, with null included. This follows the way the rank icon's visibility is set in both directions on every binding.

That does not cover a view that passes to a different kind of model. `EventItemModel` uses `R.layout.item_banner`, which is not reserved for events, and the radio cell uses `R.layout.item_title_cell`, whose name suggests general use. A model that knows nothing of descriptions would not clear one. Both models therefore also override `unbind` and reset the root's description. The ranking and the kana row have layouts named for them alone, so I rely on their `bind` there.

Take an event row with the spoken text "Spring live event". Under the present lines there is no way to pass it: the caption is "" and the root gets no description from this class. With the new setter, `bind` runs the base binding and then sets the root's `contentDescription` to "Spring live event", while `caption` still returns "". If the text is "  " instead, `speakAs` stores null and the row is read as if no text had been given.

For the ranking, take a title with a rank icon and the rank text "First place". Today the icon becomes `VISIBLE` and gets its image, and nothing here gives it words. Afterwards the same icon also carries "First place". For a title whose `rankIcon` is null, the icon is `INVISIBLE`, and accessibility services skip invisible views, so a rank text passed by mistake stays silent. That matches the screen, and I say so in the comment on the field.

The two models with generated attributes take the text as an `@EpoxyAttribute` without `DoNotHash`, so a changed description counts in the diff and rebinds the cell, just as `radioIndex` does. In the event and ranking models the text is a plain private field beside `event` and `rankIcon`. A change to it alone, under the same id, is therefore probably not noticed by the diff. That is already the case for the fields next to it, and I leave that question out of this work.

There is one assumption to verify. Because `bind` writes null when no text is given, a description declared in the layout XML on one of these views would be lost. I do not expect one, since a fixed text makes little sense on a row that is reused for different content, but the four layouts deserve a quick look. The comment in the radio cell that says only the image and the click target are bound also stops being true, so it has to mention the description.

A test should bind each model with a text and check `contentDescription` on the right view: the root for events, programmes and kana rows, and `rank_icon` for the ranking. It should then bind the same view to a model without a text and expect null, and do the same for a blank text. For the event and radio models it should also call `unbind` and expect null. Finally, it should confirm that the event's caption is still empty and that the kana row still shows `initial` unchanged.

@@ -4,6 +4,9 @@
  * through its own setter name. The rest are standalone: a header, a two-title row and
  * generated-attribute models for radio programmes and kana initials. Hand-written models
  * re-declare id to return their own type, so builder calls chain.
+ *
+ * Rows that carry their meaning in a picture or a single letter take an optional text for screen
+ * readers. It is never drawn; without it a row is read from the texts it shows.
  */
 package jp.co.obnoto.mangapark
 
@@ -19,6 +22,14 @@
 import jp.co.obnoto.mangapark.data.model.TitleIndex
 import jp.co.obnoto.mangapark.data.model.response.lab.LabTitleIndex
 
+/**
+ * Sets what a screen reader says for this view. A null or blank text clears the description: the
+ * reader then falls back on the texts the view shows, and nothing is left from an earlier binding.
+ */
+private fun View.speakAs(text: String?) {
+    contentDescription = if (text.isNullOrBlank()) null else text
+}
+
 /** The gravure tab's first item, shown wide. */
 class GravureMainMovieModel : TitleCellModel() {
     /**
@@ -65,17 +76,38 @@
 /** A banner event of a tab (the seiyu radio tab's event row). */
 class EventItemModel : TitleCellModel() {
     private lateinit var event: Event
+    /**
+     * What a screen reader says for the banner; null when the caller gives no text.
+     */
+    private var description: String? = null
 
     override fun id(key: CharSequence?, id: Long): EventItemModel = apply { super.id(key, id) }
     fun event(event: Event) = apply { this.event = event }
+    /**
+     * The event's name or message in words, since the banner holds it only as a picture.
+     */
+    fun description(text: String?) = apply { description = text }
     fun clickListener(listener: View.OnClickListener?) = apply { clickListener = listener }
 
     override fun getDefaultLayout() = R.layout.item_banner
     override fun imageUrl() = event.imgUrl
     /**
-     * Events show no caption, only the banner image.
+     * Events show no caption, only the banner image; the description is spoken, not drawn.
      */
     override fun caption(view: View) = ""
+
+    override fun bind(view: View) {
+        // The base binding runs first, so the description is set on top of it.
+        super.bind(view)
+        view.speakAs(description)
+    }
+
+    override fun unbind(view: View) {
+        super.unbind(view)
+        // The banner layout also serves models that set no description, so a recycled banner must
+        // not keep this event's.
+        view.speakAs(null)
+    }
 }
 
 /** A lab title of the ranking, with the rank's icon for the first three. */
@@ -85,10 +117,19 @@
      * Null for titles that get no rank icon.
      */
     private var rankIcon: Int? = null
+    /**
+     * What a screen reader says for the rank icon. Without an icon it stays silent, because the
+     * icon's view is then invisible.
+     */
+    private var rankDescription: String? = null
 
     override fun id(key: CharSequence?, id: Long): TitleRankingModel = apply { super.id(key, id) }
     fun item(item: LabTitleIndex) = apply { this.item = item }
     fun rankIcon(icon: Int?) = apply { rankIcon = icon }
+    /**
+     * The rank in words, without the title: the caption is read as well.
+     */
+    fun rankDescription(text: String?) = apply { rankDescription = text }
     fun onClick(listener: View.OnClickListener?) = apply { clickListener = listener }
 
     override fun getDefaultLayout() = R.layout.item_title_ranking
@@ -102,6 +143,8 @@
             // INVISIBLE keeps the icon's space, so ranked and unranked cells line up.
             visibility = if (rankIcon == null) View.INVISIBLE else View.VISIBLE
             rankIcon?.let { setImageResource(it) }
+            // On the icon, not the whole cell, where it would replace the title's caption.
+            speakAs(rankDescription)
         }
     }
 }
@@ -176,6 +219,11 @@
      * Part of the diff, so a changed programme rebinds the cell.
      */
     @EpoxyAttribute lateinit var radioIndex: RadioIndex
+    /**
+     * What a screen reader says for the programme, whose name is otherwise only in the image. Part
+     * of the diff as well, so a changed text rebinds the cell.
+     */
+    @EpoxyAttribute @JvmField var description: String? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) @JvmField var clickListener: View.OnClickListener? = null
 
     override fun getDefaultLayout() = R.layout.item_title_cell
@@ -183,9 +231,16 @@
     override fun bind(view: View) {
         val image = view.findViewById<ImageView>(R.id.cell_image)
         com.bumptech.glide.Glide.with(image).load(radioIndex.thumbnailUrl).into(image)
-        // Only the image and the click target are bound; the caption view is left as the layout
-        // has it.
+        // Only the image, the spoken description and the click target are bound; the caption view
+        // is left as the layout has it.
+        view.speakAs(description)
         view.setOnClickListener(clickListener)
+    }
+
+    override fun unbind(view: View) {
+        super.unbind(view)
+        // A recycled cell may go to a model that sets no description, so none is left behind.
+        view.speakAs(null)
     }
 }
 
@@ -193,15 +248,22 @@
 @EpoxyModelClass
 abstract class SeiyuSearchModel : EpoxyModel<TextView>() {
     @EpoxyAttribute lateinit var initial: String
+    /**
+     * What a screen reader says in place of the bare initial, for example that it stands for a
+     * whole kana row. Null lets the reader speak the initial itself.
+     */
+    @EpoxyAttribute @JvmField var description: String? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) @JvmField var clickListener: View.OnClickListener? = null
 
     override fun getDefaultLayout() = R.layout.item_seiyu_search
 
     /**
-     * The layout's root must be a TextView; the initial is shown as given.
+     * The layout's root must be a TextView; the initial is shown as given, whatever the
+     * description says.
      */
     override fun bind(view: TextView) {
         view.text = initial
+        view.speakAs(description)
         view.setOnClickListener(clickListener)
     }
 }
